The map row on the clinic screen always opens the Google Maps / Waze dialog. The "always" and "just once" buttons don't behave as their names suggest: one always opens Google Maps and the other always opens Waze. The "alwaysMap" and "alwaysWaze" preferences are read but never used or written, so a user who always drives with one app has to pick it on every visit.

The dialog should work like a normal app chooser:
- Tapping an app selects it.
- "Just once" opens the selected app for this trip only.
- "Always" opens it and remembers the choice, so later taps on the map row go straight to that app.

There must also be a way to forget the remembered choice.

Today the map row's click handler checks for a network connection, then builds a custom dialog from map_alert_dialog. That dialog has two icons and two buttons:
- Tapping the Google Maps icon opens Google Maps at once.
- Tapping the Waze icon opens Waze at once.
- btnAlways opens Google Maps.
- btnJustOne opens Waze.

So the two buttons are just a second pair of app launchers. Their ids say they should decide how long a choice lasts, not which app is chosen. Nothing is ever saved. onCreate reads alwaysMap and alwaysWaze from the default shared preferences, but no code path looks at those fields afterwards. The dialog also contains two empty if blocks on GlobalData.waze and GlobalData.alwaysWaze, and mapLayout and wazeLayout are looked up but never used. All of this points to an unfinished chooser.

What I want is the usual Android chooser. The first tap on an app highlights it and enables both buttons. A second tap on the already highlighted app opens it just once. btnJustOne opens whichever app is highlighted. btnAlways opens it and also stores the choice.

The two existing fields mapdoubleClick and wazedoubleClick fit the "second tap" rule directly. Selecting an icon sets its own flag and clears the other. A tap on an icon whose flag is already set launches the app. I clear both flags each time the dialog opens, so a selection never carries over from an earlier dialog.

To know which app the buttons should act on, I keep an int selectedNavigation with three constants: none, Google Maps and Waze. I prefer this to testing the two double-click booleans from inside the button listeners. It reads more clearly, and it gives the save routine a single value to pass around.

The stored preference keeps the keys onCreate already reads, "alwaysMap" and "alwaysWaze", written as plain booleans. Other screens may read or write the same keys, so I don't invent a new format. I only name the keys once in constants with the same string values. Saving keeps the two flags exclusive:
- Choosing Google Maps writes alwaysMap true and alwaysWaze false.
- Choosing Waze writes the reverse.
- The "none" value writes both false, which is how the choice gets forgotten.

The in-memory fields are updated in the same step, so the next tap sees the new state without re-reading preferences. I use commit on the editor, which is available at every API level this file deals with.

With a choice remembered, the map row's click handler keeps its network check and its toast exactly as they are. After that check it starts the remembered app directly. If both keys were somehow left true by an older build or another screen, Google Maps wins, because it is checked first. The dialog only appears when neither flag is set.

Remembering a choice is only acceptable if it can be undone. A long press on the map row clears the stored choice, shows a short toast if there was one to clear, and then calls performClick on the same row. Since the flags are now false, that goes through the normal path: the network check, then the dialog. There is no second copy of the offline toast logic.

I also reload both flags in a new onResume. A settings screen, or another clinic screen that also reads these keys, could change them while this activity is in the background. Without the reload, the stale fields would override the user's newer decision until the activity was recreated.

The launching code moves into two small methods:
- navigateToWaze holds the existing Waze deep link with navigate=yes and the Play Store fallback on ActivityNotFoundException. Today that code sits copied in two listeners.
- launchNavigation picks the app and sets the shared GlobalData.Map and GlobalData.waze flags, in the same order the icon listeners use now.

This fixes a quiet inconsistency. Today the btnJustOne path opens Waze without touching GlobalData.Map or GlobalData.waze, so other screens can see flags left over from an earlier choice. After the change every launch, from the dialog or from a remembered choice, sets them the same way.

Google Maps is still opened through navigateToGoogleMap("Clinic"). That falls through to the selectedClinic branch, the same object the clinic field was copied from, so the destination is unchanged. The dialog body moves out of the anonymous listener into its own method, showNavigationDialog. That keeps setlayoutInfoTab from growing, lets the long-press path reuse the dialog, and lets me drop the empty if blocks instead of leaving them next to the real logic.

The highlight uses the two row layouts that were already looked up:
- The selected row gets Color.LTGRAY.
- The other row gets Color.TRANSPARENT.

The rows probably have no background drawable of their own, but that still needs checking against the layout. A transparent background would replace any such drawable. Both buttons start disabled and only become enabled once something is selected. The button listeners still return early if nothing is selected, in case the layout or a future change enables them. Each launch dismisses the dialog before starting the other app, which is the order today's Waze icon and both buttons already use.

Here is a first visit by a user who prefers Waze.
- Today: tapping the Waze icon opens Waze immediately. Next time the dialog shows again, and pressing btnAlways sends the user to Google Maps instead.
- After the change: the first tap on the Waze icon highlights its row and enables both buttons. btnAlways stores alwaysWaze true and alwaysMap false, then opens Waze. Every later tap on the map row while online goes straight to the Waze deep link built from the clinic's latitude and longitude. A long press on the row clears both keys and shows the dialog again.

Offline, both the tap and the long press end at the existing noConnection toast. The long press has still cleared the choice by then, which is intended.

The callers only start this activity with a plain intent, so nothing they pass or receive changes. The visible changes are:
- The dialog's icons now need a second tap to launch.
- The buttons act on the selection.
- A remembered choice skips the dialog.
- The map row responds to a long press.

A test should pin down several things:
- With a fresh preference file, a tap shows the dialog with both buttons disabled.
- Selecting Google Maps and pressing btnAlways leaves alwaysMap true and alwaysWaze false in the default preferences.
- With alwaysWaze set, the map row fires an ACTION_VIEW with a waze scheme and shows no dialog.
- After a long press both keys read false.
- A second tap on a highlighted icon launches without writing any preference.

@@ -7,6 +7,9 @@
  * confirmed phone call, a calendar insert, the website, and the SubmitFeedBack screen. The
  * calendar path goes through a DatePickerDialog whose onDateSet callback on this activity hands
  * the picked date to setEvent. Several handlers read and write shared flags on GlobalData.
+ * Navigation goes through a chooser dialog whose "always" button remembers the app in the default
+ * shared preferences, so later taps on the map row start it directly; a long press on the map row
+ * forgets the remembered app and offers the dialog again.
  */
 package com.app.prubsn.clinic;
 
@@ -108,14 +111,31 @@
 	
 	SharedPreferences pref;
 	/**
-	 * Read from the default shared preferences in onCreate, false when the key is absent.
+	 * Remembered navigation app, read from the default shared preferences in onCreate and again
+	 * in onResume, false when the key is absent. At most one of them is written as true; when one
+	 * is set, the map row starts that app directly instead of opening the chooser dialog.
 	 */
 	boolean alwaysMap, alwaysWaze;
 
 	/**
-	 * wazedoubleClick is set to true when the Waze icon in the map dialog is used.
+	 * Preference keys holding the remembered navigation app.
+	 */
+	static final String PREF_ALWAYS_MAP = "alwaysMap", PREF_ALWAYS_WAZE = "alwaysWaze";
+
+	/**
+	 * Set while the matching icon in the chooser dialog is selected, so a second tap on the same
+	 * icon starts that app just once. Both are cleared each time the dialog opens.
 	 */
 	boolean mapdoubleClick = false, wazedoubleClick = false;
+
+	/**
+	 * Navigation apps offered by the chooser dialog.
+	 */
+	static final int NAV_NONE = 0, NAV_GOOGLE_MAP = 1, NAV_WAZE = 2;
+	/**
+	 * The app currently selected in the chooser dialog; NAV_NONE until the user taps one.
+	 */
+	int selectedNavigation = NAV_NONE;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,8 +173,7 @@
 		layoutDoctor.setOnClickListener(this);
 		
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
-		alwaysMap = pref.getBoolean("alwaysMap", false);
-		alwaysWaze = pref.getBoolean("alwaysWaze", false);
+		loadNavigationPreference();
 		// Runs last because it relies on every view found above.
 		initialiseAlldata();
 	}
@@ -277,112 +296,31 @@
 						return;
 					}
 
-					// Custom dialog offering Google Maps or Waze; every choice dismisses it before
-					// starting the other app.
-					final Dialog dialog = new Dialog(ActivityClinicInfo.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.map_alert_dialog);
-
-					final LinearLayout mapLayout = (LinearLayout) dialog
-							.findViewById(R.id.mapLayout);
-					final LinearLayout wazeLayout = (LinearLayout) dialog
-							.findViewById(R.id.wazeLayout);
-
-					final ImageView googleMapIcon = (ImageView) dialog
-							.findViewById(R.id.googleMapIcon);
-					final ImageView wazeIcon = (ImageView) dialog
-							.findViewById(R.id.wazeIcon);
-					final Button btnAlways = (Button) dialog
-							.findViewById(R.id.btnAlways);
-					final Button btnJustOne = (Button) dialog
-							.findViewById(R.id.btnJustOne);
-
-					if (GlobalData.waze == true) {
-
+					// A remembered app skips the dialog; Google Maps wins if both flags are set.
+					if (alwaysMap) {
+						launchNavigation(NAV_GOOGLE_MAP);
+					} else if (alwaysWaze) {
+						launchNavigation(NAV_WAZE);
+					} else {
+						showNavigationDialog();
 					}
-					if (GlobalData.alwaysWaze == true) {
-
+
+				}
+
+			});
+
+			// A long press forgets the remembered app, then behaves like a normal tap, so the
+			// network check runs and the chooser dialog opens.
+			layoutMap.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (alwaysMap || alwaysWaze) {
+						saveNavigationPreference(NAV_NONE);
+						Toast.makeText(ActivityClinicInfo.this,
+								"Navigation choice cleared", Toast.LENGTH_SHORT).show();
 					}
-
-					googleMapIcon.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// "Clinic" falls to the else branch of navigateToGoogleMap, which
-							// reads GlobalData.selectedClinic, the same object the clinic field
-							// was copied from.
-							navigateToGoogleMap("Clinic");
-							GlobalData.waze = false;
-							GlobalData.Map = true;
-							dialog.dismiss();
-						}
-
-					});
-
-					wazeIcon.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							GlobalData.Map = false;
-							GlobalData.waze = true;
-							wazedoubleClick = true;
-							dialog.dismiss();
-							try {
-								// Waze deep link with the clinic's latitude and longitude and
-								// navigate=yes; when no app can handle it, the Play Store listing
-								// for Waze is opened instead.
-								String url = "waze://?ll=" + clinic.getClinic_lat() + "," + clinic.getClinic_long() + "&navigate=yes";
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								startActivity(intent);								
-							} catch (ActivityNotFoundException ex) {
-							    Intent intent =
-							        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-							    startActivity(intent);
-							}
-							
-						}
-
-					});
-
-					// btnAlways opens Google Maps in the same way as the map icon.
-					btnAlways.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							try {
-								
-								navigateToGoogleMap("Clinic");
-								GlobalData.waze = false;
-								GlobalData.Map = true;
-							} catch (ActivityNotFoundException e) {
-								
-							}
-						}
-					});
-
-					// btnJustOne opens Waze with the same link and Play Store fallback as the Waze
-					// icon.
-					btnJustOne.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							try {
-								String url = "waze://?ll=" + clinic.getClinic_lat() + "," + clinic.getClinic_long() + "&navigate=yes";
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								startActivity(intent);								
-							} catch (ActivityNotFoundException ex) {
-							    Intent intent =
-							        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-							    startActivity(intent);
-							}
-						}
-					});
-					dialog.show();
-
-				}
-
+					layoutMap.performClick();
+					return true;
+				}
 			});
 
 			layoutCall.setOnClickListener(new View.OnClickListener() {
@@ -787,6 +725,14 @@
 		// calendar event.
 		setEvent(year, monthOfYear, dayOfMonth);
      }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The remembered app may have been set or cleared on another screen while this one was
+		// in the background.
+		loadNavigationPreference();
+	}
 	
 	@Override
 	public void onBackPressed() 
@@ -845,6 +791,164 @@
 			Log.d("", e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the remembered navigation app from the default shared preferences.
+	 */
+	void loadNavigationPreference() {
+		alwaysMap = pref.getBoolean(PREF_ALWAYS_MAP, false);
+		alwaysWaze = pref.getBoolean(PREF_ALWAYS_WAZE, false);
+	}
+
+	/**
+	 * Remembers the choice under the keys read by loadNavigationPreference, keeping the two flags
+	 * exclusive; NAV_NONE forgets it, so the chooser dialog is offered again.
+	 */
+	void saveNavigationPreference(int choice) {
+		alwaysMap = choice == NAV_GOOGLE_MAP;
+		alwaysWaze = choice == NAV_WAZE;
+		pref.edit()
+				.putBoolean(PREF_ALWAYS_MAP, alwaysMap)
+				.putBoolean(PREF_ALWAYS_WAZE, alwaysWaze)
+				.commit();
+	}
+
+	/**
+	 * Starts the chosen app on the clinic and records it in the shared GlobalData Map and waze
+	 * flags; NAV_NONE does nothing.
+	 */
+	void launchNavigation(int choice) {
+		if (choice == NAV_GOOGLE_MAP) {
+			// "Clinic" falls to the else branch of navigateToGoogleMap, which reads
+			// GlobalData.selectedClinic, the same object the clinic field was copied from.
+			navigateToGoogleMap("Clinic");
+			GlobalData.waze = false;
+			GlobalData.Map = true;
+		} else if (choice == NAV_WAZE) {
+			GlobalData.Map = false;
+			GlobalData.waze = true;
+			navigateToWaze();
+		}
+	}
+
+	/**
+	 * Opens a Waze deep link with the clinic's latitude and longitude and navigate=yes; when no
+	 * app can handle it, the Play Store listing for Waze is opened instead.
+	 */
+	void navigateToWaze() {
+		try {
+			String url = "waze://?ll=" + clinic.getClinic_lat() + "," + clinic.getClinic_long() + "&navigate=yes";
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Intent intent =
+				new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Chooser offering Google Maps or Waze. Tapping an app selects it and enables the buttons;
+	 * tapping the selected app again or btnJustOne starts it this time only, while btnAlways also
+	 * remembers it. Every launch dismisses the dialog before starting the other app.
+	 */
+	void showNavigationDialog() {
+		final Dialog dialog = new Dialog(ActivityClinicInfo.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.map_alert_dialog);
+
+		final LinearLayout mapLayout = (LinearLayout) dialog
+				.findViewById(R.id.mapLayout);
+		final LinearLayout wazeLayout = (LinearLayout) dialog
+				.findViewById(R.id.wazeLayout);
+
+		final ImageView googleMapIcon = (ImageView) dialog
+				.findViewById(R.id.googleMapIcon);
+		final ImageView wazeIcon = (ImageView) dialog
+				.findViewById(R.id.wazeIcon);
+		final Button btnAlways = (Button) dialog
+				.findViewById(R.id.btnAlways);
+		final Button btnJustOne = (Button) dialog
+				.findViewById(R.id.btnJustOne);
+
+		// Nothing is selected when the dialog opens, so neither button can be used yet.
+		selectedNavigation = NAV_NONE;
+		mapdoubleClick = false;
+		wazedoubleClick = false;
+		btnAlways.setEnabled(false);
+		btnJustOne.setEnabled(false);
+
+		View.OnClickListener mapListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mapdoubleClick) {
+					dialog.dismiss();
+					launchNavigation(NAV_GOOGLE_MAP);
+					return;
+				}
+				selectedNavigation = NAV_GOOGLE_MAP;
+				mapdoubleClick = true;
+				wazedoubleClick = false;
+				mapLayout.setBackgroundColor(Color.LTGRAY);
+				wazeLayout.setBackgroundColor(Color.TRANSPARENT);
+				btnAlways.setEnabled(true);
+				btnJustOne.setEnabled(true);
+			}
+		};
+
+		View.OnClickListener wazeListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (wazedoubleClick) {
+					dialog.dismiss();
+					launchNavigation(NAV_WAZE);
+					return;
+				}
+				selectedNavigation = NAV_WAZE;
+				wazedoubleClick = true;
+				mapdoubleClick = false;
+				wazeLayout.setBackgroundColor(Color.LTGRAY);
+				mapLayout.setBackgroundColor(Color.TRANSPARENT);
+				btnAlways.setEnabled(true);
+				btnJustOne.setEnabled(true);
+			}
+		};
+
+		googleMapIcon.setOnClickListener(mapListener);
+		mapLayout.setOnClickListener(mapListener);
+		wazeIcon.setOnClickListener(wazeListener);
+		wazeLayout.setOnClickListener(wazeListener);
+
+		// btnAlways remembers the selected app before starting it.
+		btnAlways.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (selectedNavigation == NAV_NONE)
+					return;
+				int choice = selectedNavigation;
+				dialog.dismiss();
+				saveNavigationPreference(choice);
+				launchNavigation(choice);
+			}
+		});
+
+		// btnJustOne starts the selected app without remembering it.
+		btnJustOne.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (selectedNavigation == NAV_NONE)
+					return;
+				int choice = selectedNavigation;
+				dialog.dismiss();
+				launchNavigation(choice);
+			}
+		});
+		dialog.show();
+	}
 	
 	void setRoom()	{
 
